Clicking the close button on a tab that is not selected pulls the user away from the tab they were working in. Today the clicked tab is first made active. When it closes, its neighbour is selected rather than the tab that was in front. When the save question is cancelled, the clicked tab stays in front.

Closing a background tab should leave the tab the user was working in selected and active, whether the close goes through or is cancelled. An unchanged background tab should close without being brought forward at all. Closing the active tab, "Close" from the menu and closing the window should behave as before.

The close button of a tab is handled by the CTabFolder2 listener in createContents. It cancels SWT's own close and then selects the clicked item. It calls activate with the item's controller and then closeActive. The comment says why: closeActive only ever closes the active controller. That is a workaround, and it has a side effect the user sees. The active tab is switched to whatever tab the close button belonged to, whichever tab was in front before.

Inside closeActive, once the save question is settled, the tab to select next is always a neighbour of the closed tab. The one to the right is preferred, and the last tab falls back to its left neighbour. That is right when the closed tab is the one in front. It is wrong when the user clicked the X of a background tab. Take tabs A, B and C at indices 0, 1 and 2, with A active, and a click on the X of an unchanged C. Today C is selected and activated, which runs a FireMonitorCommand on C's broker and rebuilds the toolbar mode group. Then closeActive computes index 2, finds no tab to the right and selects index 1, so B ends up active. The user was on A and now looks at B.

The cancel path has the same flaw. If B is changed and the user clicks its X while on A, B is activated for the question. Answering Cancel, or a save that leaves the controller changed, makes closeActive return false. Nothing brings A back, so B stays in front although nothing was closed.

The fix is to let the closing logic close a given controller and accept a preferred successor. closeActive then passes the active controller and no successor, and keeps its exact behaviour. The close button passes the clicked controller and the controller that was active before. I move the body of closeActive into a private closeCollection(controller, successor). closeActive becomes a null check plus a delegation. close() loops over closeActive, so the window-close path with its layoutKept_ handling is untouched. The menu actions probably call closeActive through the WindowController interface, so they keep their behaviour too.

One constraint shapes the design. The save branch runs saveAction_.run(), and the save action was built with this window as controller, so it probably saves the active collection. A changed controller must therefore be active while the question is asked. It is also good for the user to see the tab whose changes the question names. So the close-button handler, a new private closeTab(item), activates the clicked tab only when its controller is changed. An unchanged background tab is closed without ever becoming active, which also spares the FireMonitorCommand and the toolbar rebuild. The javadoc of closeCollection states that a changed controller has to be the active one.

I considered keeping the old listener and reselecting the previous tab after closeActive returns. That would activate the neighbour inside closeActive and then the previous tab again. The actions and mode toolbar would switch brokers three times, and listeners would hear three changeActive calls for one click. Giving the closing logic a successor avoids that. When the successor is the active controller and the closed tab is a background one, selecting its item again is harmless. activate returns at once because the controller equals active_, so no refresh and no listener call happen at all.

In closeCollection the successor is looked up with findItem. The neighbour search only runs when there is no successor, when the successor is the controller being closed, or when findItem finds no tab for it. The neighbour comment and its example stay valid for that fallback. I reword the comment above the selection so it speaks of the successor or a neighbour. The old comment says the neighbour becomes active before the tab goes. That is no longer the whole story, and when an unchanged background tab closes nothing changes brokers.

closeTab handles three cases. If the clicked controller is already active, it just calls closeActive, so the neighbour rule applies as before. Otherwise it remembers the previous controller and activates the clicked one only if it is changed. Then it calls closeCollection with the previous controller as successor. If that returns false, the clicked tab is still open and may be active. closeTab then selects the previous controller's item and activates it again. The previous tab was not closed, so findItem finds it. I keep a check that previous is not null, because active_ is null only when no tab exists, and a close button cannot be pressed then.

The layout part of the closing logic is unchanged. It still saves only for a tab that has KEY_SHOWN and when layoutKept_ is false. A background tab that was painted earlier gives the layout it had when last shown, as it does today when closed through the button. The teardown order is also unchanged: controller, then FileManager, then item and control. The updates TabAdapter gets from the disposed item stay ignored through its isDisposed check. The title does not change when a background tab closes, and that is correct because the active tab is the same.

With the new lines, in the A, B, C example the unchanged C is closed while A stays selected and active. No changeActive is fired and no command runs on any broker. With B changed and Cancel, B is briefly activated for the question and then A is selected and activated again. getActiveCollectionController returns A's controller, and getCollectionControllers still lists all three. Closing the selected tab through its button still selects its right neighbour, or its left one for the last tab.

A test should open three collections, select the first, and raise a CTabFolder close event on the third item. It should then check that the active controller is still the first one and that two controllers are left. A second case marks a background collection changed and closes its tab while the dialog answers Cancel. It checks that the first controller is active again and all tabs remain. The existing tests that call closeActive and close() pin down that the delegating closeActive behaves as before.

I also amend the class header comment, which describes how tabs are closed. It now says that a tab's close button closes that tab while the tab that was active stays selected. The rest of that paragraph stays true.

@@ -3,7 +3,8 @@
  * WindowController. registerCollection builds a frame and a CollectionController for each tab, and
  * activate moves the shared handler actions, the toolbar mode group and the listeners to the
  * selected controller's event broker. closeActive asks to save, keeps the layout, selects a
- * neighbour and disposes the tab; close() repeats it until no tab is left. TabAdapter and
+ * neighbour and disposes the tab; close() repeats it until no tab is left. A tab's close button
+ * closes that tab while the tab that was active stays selected. TabAdapter and
  * ModeAdapter join a broker as views and keep the tab text, title and toolbar radio actions in
  * step with its updates.
  */
@@ -268,14 +269,9 @@
         tabFolder_.addCTabFolder2Listener(new CTabFolder2Adapter() {
             @Override
             public void close(CTabFolderEvent event) {
-                // The tab is closed by closeActive, which may ask to save first.
+                // The tab is closed by closeTab, which may ask to save first.
                 event.doit = false;
-                CTabItem item = (CTabItem)event.item;
-                // The clicked tab is selected and activated first because closeActive only closes
-                // the active controller.
-                tabFolder_.setSelection(item);
-                activate((CollectionController)item.getData());
-                closeActive();
+                closeTab((CTabItem)event.item);
             }
         });
         // No tab yet: the actions take their state for no active collection.
@@ -525,10 +521,22 @@
      */
     @Override
     public boolean closeActive() {
-        CollectionController controller = active_;
-        if (controller == null) {
+        if (active_ == null) {
             return false;
         }
+        return closeCollection(active_, null);
+    }
+    
+    /**
+     * Asks to save, keeps the layout and disposes the tab of a controller. A changed controller
+     * must be the active one, because the save action saves the active collection.
+     * 
+     * @param controller controller whose tab is closed
+     * @param successor controller to make active afterwards, or <code>null</code> to take a
+     *        neighbour of the closed tab
+     * @return <code>false</code> when the save question or the save was cancelled
+     */
+    private boolean closeCollection(CollectionController controller, CollectionController successor) {
         CTabItem item = findItem(controller);
         
         // Button indices follow the array, 0 Yes, 1 No, 2 Cancel; any answer other than 0 or 1
@@ -558,16 +566,19 @@
             }
         }
         
-        // The neighbour becomes active before the tab goes, so the actions leave the old broker
-        // first.
-        int index = tabFolder_.indexOf(item);
-        CTabItem next = null;
-        // The tab to the right is preferred, the last tab falls back to its left neighbour, and a
-        // lone tab leaves next null. For example, closing index 2 of three tabs selects index 1.
-        if (index + 1 < tabFolder_.getItemCount()) {
-            next = tabFolder_.getItem(index + 1);
-        } else if (0 < index) {
-            next = tabFolder_.getItem(index - 1);
+        // The successor, or else a neighbour, becomes active before the tab goes, so the actions
+        // leave the old broker first. A successor that is already active is not activated again.
+        CTabItem next = (successor == null || successor == controller) ? null : findItem(successor);
+        if (next == null) {
+            int index = tabFolder_.indexOf(item);
+            // The tab to the right is preferred, the last tab falls back to its left neighbour, and
+            // a lone tab leaves next null. For example, closing index 2 of three tabs selects
+            // index 1.
+            if (index + 1 < tabFolder_.getItemCount()) {
+                next = tabFolder_.getItem(index + 1);
+            } else if (0 < index) {
+                next = tabFolder_.getItem(index - 1);
+            }
         }
         if (next != null) {
             tabFolder_.setSelection(next);
@@ -625,6 +636,33 @@
         if (controller != null) {
             // The views that joined the broker take its current node, as after a move.
             broker.executeCommand(new FireMonitorCommand(ModelInfluence.NODE_CURRENT));
+        }
+    }
+    
+    /**
+     * Closes the tab whose close button was pressed. The tab that was active stays active when
+     * another tab is closed, and is active again when the save question or the save is cancelled.
+     * 
+     * @param item tab whose close button was pressed
+     */
+    private void closeTab(CTabItem item) {
+        CollectionController previous = active_;
+        CollectionController controller = (CollectionController)item.getData();
+        if (controller == previous) {
+            closeActive();
+            return;
+        }
+        // A changed collection is selected and activated for the save question, which names it,
+        // and for the save action, which saves the active collection. An unchanged one is closed
+        // without becoming active.
+        if (controller.isChanged()) {
+            tabFolder_.setSelection(item);
+            activate(controller);
+        }
+        if (!closeCollection(controller, previous) && previous != null) {
+            // A cancelled question or a failed save brings back the tab that was active.
+            tabFolder_.setSelection(findItem(previous));
+            activate(previous);
         }
     }
 
